When a single-file upload fails, the receiver gets no Message at all and waits with no reply. Screens that show a spinner during an upload need a way to opt in to a failure reply, as text requests already give, without changing existing callers.

Both single-file uploads, uploadFileWithCallback and uploadFile, wrap the RemoteClient call in a try whose catch only prints the stack trace. If the upload throws, for example because the server cannot be reached, the handler never hears back. A screen waiting on messageWhat has no signal to stop waiting or to tell the user. fetchText, postParams and postMap already deal with this by sending a Message with the same what and obj set to "false". The uploads do not.

I make this opt-in with a public boolean field that defaults to false, rather than always sending "false". Existing callers of uploadFile and uploadFileWithCallback have never received a Message on failure. Some of them probably parse obj as JSON as soon as it arrives, and an unexpected "false" could break them. A field matches how this class is configured already, since callers set url, file and messageWhat before calling a method. An overload taking a flag would break that pattern. When the flag is on, the failure Message copies the text methods exactly: the same what and obj "false". Receivers can then share one check for both kinds of request. I limit the option to the two single-file uploads, which share file and url. postList and uploadImages keep their current behaviour.

The lambda reads the flag when the thread runs, like every other field here, so the caller must set it before calling. Setting it later affects a request already started. A server that genuinely replies with the text "false" looks the same as a failure. The text methods already have this ambiguity. The comments in both methods that say nothing is sent on an exception become false and need rewording. A test should check three cases: with the flag unset a throwing upload sends nothing, with it set the handler gets what equal to messageWhat and obj "false", and a successful upload still sends the reply as obj.

Take uploadFile with an unreachable url and messageWhat 7. Today the handler receives nothing. With reportUploadFailure set to true, it receives a Message with what 7 and obj "false". With the flag left false, it again receives nothing.

@@ -44,6 +44,11 @@
     public  ArrayList<String>   paths;
     public  Map<String, String> paramMap;
     public  ArrayList<ImageItem> imageItems;
+    /**
+     * When true, uploadFile and uploadFileWithCallback send a Message with obj "false" if the
+     * upload throws, as fetchText does, instead of sending nothing. Off by default.
+     */
+    public  boolean     reportUploadFailure;
 
     public BackgroundWorker(WeakHandler handler) {
         this.handler = handler;
@@ -77,7 +82,8 @@
         new Thread(() -> {
             try {
                 // The callback is passed straight to RemoteClient for progress reports. If an
-                // exception is thrown, only its stack trace is printed and no Message is sent.
+                // exception is thrown, its stack trace is printed and a Message with obj "false"
+                // is sent only when reportUploadFailure is set.
                 String json = RemoteClient.uploadFileWithProgress(file, url, callback);
                 Message msg = new Message();
                 msg.what = messageWhat;
@@ -85,6 +91,12 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reportUploadFailure) {
+                    Message msg = new Message();
+                    msg.what = messageWhat;
+                    msg.obj = "false";
+                    handler.sendMessage(msg);
+                }
             }
         }).start();
     }
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Uploads the single file to url and sends the reply as obj. On an exception nothing is sent.
+     * Uploads the single file to url and sends the reply as obj. On an exception nothing is sent
+     * unless reportUploadFailure is set, in which case obj is "false".
      */
     public void uploadFile() {
         new Thread(() -> {
@@ -186,6 +199,12 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reportUploadFailure) {
+                    Message msg = new Message();
+                    msg.what = messageWhat;
+                    msg.obj = "false";
+                    handler.sendMessage(msg);
+                }
             }
         }).start();
     }
